The order-setting row is harder to read than its job warrants. Reading the `setting_name` and `setting_view_type` XML attributes is one loop with two checks nested inside a null check, and the defaults are hard to follow. The refresh handler spells out the price-refresh message string twice, nests its whole body in an `if`, and tests the model for null only after it has already used it. I want the same behaviour in a flatter, single-purpose form, so the next change to these rows starts from code that is easy to follow.

Today `init` declares `setting_name` and `setting_view_type` up front, wraps everything in `if (attrs != null)`, and walks every attribute once. On each pass it compares the attribute's resource id against `R.attr.setting_name` and then against `R.attr.setting_view_type`. After the loop it pushes both values into `mSetttingModel` and logs them. The rules that govern the result are spread across the method. The name defaults to null in its declaration. The view type defaults to 0 in its declaration. The fallback of 1 for an unreadable integer sits deep inside the loop with a comment explaining both.

The event handler has similar noise. The literal "MSG_BUSINESS_SETTING_REFRESH_PRICE" appears twice: once inside the first `Log.d` and once in the `if` that guards the rest of the method. The whole useful body is indented inside that `if`. The innermost condition is `view_type == mSetttingModel.videoType && mSetttingModel!=null`. Its null test comes after the left side of the same `&&` has already read `mSetttingModel.videoType`, and after the first log line has done the same. That check can therefore never be what stops a null model from being used. It only suggests a protection that is not there.

For the attributes, I want each attribute's rule to be stated in one place. I will pull the search into a small static helper, `indexOfAttribute(AttributeSet, int)`, which returns the position of the attribute with a given resource id, or -1 if it is absent. `init` then reads almost like the comment that documents it. It returns early when `attrs` is null. It looks up the name index and takes `getAttributeValue` there, or null when the index is negative. It looks up the type index and takes `getAttributeIntValue(typeIndex, 1)` there, or 0 when the index is negative. The missing-attribute default and the unreadable-value default now sit on the same line. The existing comment about 1 and 0 moves next to that line and stays true.

I considered `obtainStyledAttributes` with a styleable array. It is the more common way to read custom attributes. It would need a declare-styleable entry whose generated name I cannot confirm from here, and a recycle call. The current code deliberately works on the raw `AttributeSet` by resource id, so I keep that mechanism and only reshape it. The helper uses only `getAttributeCount` and `getAttributeNameResource`, which the file already calls in the same way.

One subtle difference deserves a look. The old loop kept overwriting, so if the same attribute appeared twice, the last occurrence won. The helper returns the first match. An XML element cannot carry the same attribute twice, because the parser rejects it, so real inflation never hits this. I am comfortable with first-match semantics. A hand-built `AttributeSet` in a test would be the only way to tell them apart.

The early return changes nothing observable. When `attrs` is null, the old code skipped the setters and the log. The new code skips them as well, because everything after the return is the old body of the null check. The two-argument and three-argument constructors still call `init(attrs)` in the same place, and the Context-only constructor still does not call it. The javadoc warning that `init` must run after `initWidget` stays accurate.

For the handler, I give the message string a private constant, `MSG_REFRESH_PRICE`, with exactly the same value. The event protocol between whatever posts `NotifyEvent` and these rows is unchanged. I compute `MSG_REFRESH_PRICE.equals(event.getMsg())` once into a local boolean and use it both in the first log line and in an early return. The rest of the method then sits at one indentation level. The cast `(int) event.getContext()` and its comment stay where they are, because the cast still throws on a non-Integer payload exactly as before. The second log line is unchanged.

I drop `&& mSetttingModel!=null` from the inner condition and keep `view_type == mSetttingModel.videoType`. The reasoning is that the model field is read unconditionally in the first `Log.d` before any branch. A null model would already have thrown there, as it does today. Removing the dead half of the condition changes no outcome, and it stops implying a guard that never applied. The comment above the condition, saying only the matching row reloads, is still correct and stays.

Here are two examples through `init`. An element with `setting_name="Price"` and `setting_view_type="3"` gives name "Price" and type 3 under the old loop. Under the new code, `indexOfAttribute` finds both, `getAttributeValue` yields "Price", and `getAttributeIntValue(typeIndex, 1)` yields 3. The setters and the log line "Price====3" are identical. An element with only `setting_name="Price"` leaves the type at its declared 0 in the old code. In the new code the type index is -1, so the ternary picks 0, and the model again receives "Price" and 0.

Here are two examples through the handler, for a row whose `videoType` is 3. An event whose message is the refresh string and whose context is 3 logs true, casts 3, logs "3=====3", and calls `getData`, just as before. An event with any other message logs "false" at the end of the first line. The old code then skipped the `if`. The new code returns. In both versions nothing else runs. An event with the refresh message and context 5 logs, casts, fails the comparison, and does nothing in both versions.

Nothing outside the class needs to change. The constructors' signatures, `onEventMainThread` as the `@Subscribe` method, the register and unregister calls around attach and detach, and the model's setters are all untouched. The new constant and helper are private, so no other file can depend on them. A test should inflate a row with both attributes, with only the name, and with an unreadable type value, and check that the model ends up with the right name and with 3, 0 and 1 respectively. It should then post refresh events with matching and non-matching integer contexts, plus a non-refresh message, and check that `getData` runs only for the matching refresh.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderSettingModelLayout extends BaseFrameLayout {
+
+    private static final String MSG_REFRESH_PRICE = "MSG_BUSINESS_SETTING_REFRESH_PRICE";
 
     private OrderSetttingModel mSetttingModel;
 
@@ -58,27 +60,32 @@
      * that takes only a Context never calls it.
      */
     private void init(AttributeSet attrs) {
-        String setting_name = null;
-        int setting_view_type = 0;
-        if (attrs != null) {
-            int count = attrs.getAttributeCount();
-            for (int i = 0; i < count; i++) {
-                int attrResId = attrs.getAttributeNameResource(i);
-                if (attrResId == R.attr.setting_name) {
-                    setting_name = attrs.getAttributeValue(i);
-                }
-                if (attrResId == R.attr.setting_view_type){
-                    // If the value cannot be read as an integer, setting_view_type falls back to
-                    // 1; if the attribute is absent, it stays 0.
-                    setting_view_type = attrs.getAttributeIntValue(i,1);
-                }
+        if (attrs == null) {
+            return;
+        }
+        int nameIndex = indexOfAttribute(attrs, R.attr.setting_name);
+        String setting_name = nameIndex >= 0 ? attrs.getAttributeValue(nameIndex) : null;
+        int typeIndex = indexOfAttribute(attrs, R.attr.setting_view_type);
+        // If the value cannot be read as an integer, setting_view_type falls back to
+        // 1; if the attribute is absent, it stays 0.
+        int setting_view_type = typeIndex >= 0 ? attrs.getAttributeIntValue(typeIndex, 1) : 0;
+        mSetttingModel.setName(setting_name);
+        mSetttingModel.setVideoType(setting_view_type);
+        Log.d("当前的值是", setting_name +  "====" + setting_view_type);
+    }
+
+    /**
+     * Returns the position of the attribute whose resource id is attrResId, or -1 when attrs does
+     * not carry it.
+     */
+    private static int indexOfAttribute(AttributeSet attrs, int attrResId) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == attrResId) {
+                return i;
             }
-            mSetttingModel.setName(setting_name);
-            mSetttingModel.setVideoType(setting_view_type);
-            Log.d("当前的值是", setting_name +  "====" + setting_view_type);
-
-
         }
+        return -1;
     }
 
     @Override
@@ -97,17 +104,19 @@
 
     @Subscribe
     public void onEventMainThread(NotifyEvent event){
-        Log.d("当前的类型2", event.getMsg() + "=====" + mSetttingModel.videoType + "===" + "MSG_BUSINESS_SETTING_REFRESH_PRICE".equals(event.getMsg()));
-        if("MSG_BUSINESS_SETTING_REFRESH_PRICE".equals(event.getMsg())){
-            // The event payload must be an Integer holding a view type; any other object makes
-            // this cast throw.
-            int view_type = (int) event.getContext();
-            Log.d("当前的类型", view_type + "=====" + mSetttingModel.videoType);
-            // Only the row whose videoType matches the event's type reloads its data; other rows
-            // ignore the event.
-            if(view_type == mSetttingModel.videoType && mSetttingModel!=null){
-                mSetttingModel.getData();
-            }
+        boolean isRefreshPrice = MSG_REFRESH_PRICE.equals(event.getMsg());
+        Log.d("当前的类型2", event.getMsg() + "=====" + mSetttingModel.videoType + "===" + isRefreshPrice);
+        if(!isRefreshPrice){
+            return;
+        }
+        // The event payload must be an Integer holding a view type; any other object makes
+        // this cast throw.
+        int view_type = (int) event.getContext();
+        Log.d("当前的类型", view_type + "=====" + mSetttingModel.videoType);
+        // Only the row whose videoType matches the event's type reloads its data; other rows
+        // ignore the event.
+        if(view_type == mSetttingModel.videoType){
+            mSetttingModel.getData();
         }
     }
 }
